Every notification test builds its people the same way: each account holds only one shared friend's number, so the phone's user and everyone else meet at level 2 through that friend. Every expected row therefore starts with "2", and nothing checks how a notification from someone already in the phone's user's own contacts is shown or handled. The setup helper should optionally make the phone's user and the other accounts direct contacts, and a test should cover level 1 rows. It should check the row texts, opening a liker's profile and blocking an inviter. Existing tests must build exactly the same state as today.

The setup helper `people` signs up a shared friend, Xavi, and then signs up each named account in turn. Inside the loop every account syncs only Xavi's number. After the loop Xavi syncs a book holding everyone's number. Its Javadoc says the result: all meet at level 2 through one friend. Every row the tests expect follows from that. The invitations read "2|Bala Test|Accept|Reject|Block" and the like reads "2|Chitra Test|Chitra Test liked your profile.". The type 7 message, sent from the user to themself, is the only row without a leading number. The leading field is almost certainly the connection level as seen from the phone's user.

So the suite only ever exercises the second-degree case. The app's most ordinary situation has no coverage: an invite or like from someone whose number the user already holds, with the user's number in their book too. If the adapter formatted level 1 differently, or the profile and block paths depended on the level, nothing here would notice. The gap comes from the builder, not from any one test. `people` has no way to produce a direct connection, so I want an option on it.

I don't want to reorder the existing syncs, for example by signing everyone up first and syncing afterwards. Three tests depend on the current sequence, and the fetch order and timestamps on the stub backend may depend on it too. So the plain `people(String... names)` keeps its signature and its Javadoc. Its body delegates to a new overload `people(boolean direct, String... names)`, passing false. The overload holds the existing loop unchanged. Only when `direct` is true does it run an extra block after the loop and before Xavi's final sync. With `direct` false the calls reach the backend in exactly the same order with the same arguments as today. Overload resolution is unambiguous: a call like `people("Arun", "Mani")` cannot match a boolean first parameter, and `people(true, ...)` picks the new one.

The extra block has to deal with ordering. When the loop syncs an early account, the phone's user, the last name, does not exist yet, so that account cannot list the user's number then. After the loop I take `me = a[a.length - 1]`. Each other account syncs again with Xavi's number and the user's number, joined by a comma. The user then syncs a book of Xavi's number plus every other name's number. I don't know for certain whether the endpoint replaces or merges a contact list on a second sync. The new book contains everything the first one did, so either way the account ends up holding Xavi and the user. I build the user's book with the same trailing-comma form the existing `book` uses, e.g. "x,m1,", because the endpoint already receives that shape.

The user's own number stays out of their own book. The existing `book` for Xavi includes everyone, the user too, and stays as is. For the user I start a separate StringBuilder from `x.mobile`. The loop over the others runs up to `a.length - 1`, so it skips the last index, which is the user.

With a single name, `people(true, "Mani")`, the inner loop runs zero times. The user simply re-syncs with "x,". That is harmless, though no test will call it that way.

Take `people(true, "Arun", "Mani")`. Today's form, `people("Arun", "Mani")`, gives these syncs in order: Arun with Xavi's number, Mani with Xavi's number, Xavi with "arun,mani,". The new form gives the same three, plus Arun with "xavi,mani" and Mani with "xavi,arun,", both before Xavi's final sync. Arun and Mani now list each other, so the backend should place Arun at level 1 for Mani. A like from Arun followed by Arun's invite should then list as "1|Arun Test|Accept|Reject|Block" followed by "1|Arun Test|Arun Test liked your profile.". That is the newest first, as the existing tests expect.

The new test follows the patterns the file already trusts and does not guess at behaviour it has no evidence for. It posts the like through `userLike.php?action=setUserLike`, then calls `invite(arun, me)` and `open(2)`. It asserts both rows with the leading 1. It taps the like row's `noto_main_layout` and checks that the intent targets `OthersProfileActivity` with Arun's id as `connection_id`. It also checks `clicked_event` "notification" and `noto_type` "4", the same values the first test asserts for a like. It then taps `block_btn` on the invite row and waits for "The number has been blocked.". It asserts that `me.blocked` holds Arun's mobile and that only the like row remains.

I deliberately leave accept out of this test. For a contact the user already has, I don't know whether the app still asks for WRITE_CONTACTS or writes a duplicate. Asserting either would pin behaviour I have no grounds for.

One detail of the flow: the like tap is on row 1 and the block tap on row 0, both on the same `rv`. The first test shows that the RecyclerView stays usable after the profile intent without reopening the tab, because it deletes from that same list straight away. The block reply arrives asynchronously, so I poll with `waitFor` as the existing block checks do.

Comments must stay true. The comment inside `people` says each account syncs only Xavi's number in the loop and Xavi syncs after it. That remains true, but it should mention the optional second round. The file's header paragraph says the helpers run in order people, open, list and tap. I extend it to say that accounts meet at level 2 through one friend, or at level 1 when a test asks for direct contacts, and that the level leads each row. The one-line class Javadoc gets "at either level" so it still describes what the class covers.

Nothing outside this file changes. The plain `people` keeps its name and parameters, and the three existing tests neither call the new overload nor change their assertions.

@@ -5,8 +5,9 @@
  * shows the fetched count, and opens the tab. Rows are read by forcing a layout on the
  * RecyclerView and flattening each child's text, so assertions compare whole rows as strings. The
  * WRITE_CONTACTS request is answered by calling onRequestPermissionsResult directly, and contact
- * writes are read back from the shadow content resolver. The helpers run in order: people, then
- * open, then list and tap.
+ * writes are read back from the shadow content resolver. Accounts meet at level 2 through one
+ * shared friend, or at level 1 when a test asks people for direct contacts, and the level leads
+ * each row. The helpers run in order: people, then open, then list and tap.
  */
 package com.zaldeza.connector;
 
@@ -48,7 +49,7 @@
 
 import stub.backend.StubBackend.Account;
 
-/** Notifications fetched at start, counted on the tab, listed; accept, block, reject, delete, open. */
+/** Notifications fetched at start, counted on the tab, listed at either level; accept, block, reject, delete, open. */
 public class NotificationsTest extends JobTestBase {
     /**
      * Shared by the tests for permission grants, system services and the database path, and by
@@ -58,8 +59,17 @@
 
     /** Signs up the names, the last one being the phone's user; all meet at level 2 through one friend. */
     private Account[] people(String... names) throws Exception {
-        // Each named account syncs only Xavi's number inside the loop. Xavi syncs the full book
-        // only after the loop, once every account exists.
+        return people(false, names);
+    }
+
+    /**
+     * As people(names); with direct set, the phone's user and every other name also hold each
+     * other's numbers, so they meet at level 1 while Xavi still links them all.
+     */
+    private Account[] people(boolean direct, String... names) throws Exception {
+        // Each named account syncs only Xavi's number inside the loop. With direct set, a second
+        // round after the loop adds the phone's user. Xavi syncs the full book last, once every
+        // account exists.
         Account x = signedIn("Xavi", ConnectionsTest.newMobile());
         Account[] a = new Account[names.length];
         StringBuilder book = new StringBuilder();
@@ -68,6 +78,17 @@
             // The book keeps a trailing comma, e.g. "m1,m2,"; the endpoint receives it as is.
             book.append(a[i].mobile).append(',');
             sync(a[i], x.mobile);
+        }
+        if (direct) {
+            // The others were synced before the phone's user existed, so they sync again with its
+            // number; the phone's user then syncs Xavi and every other name, but not itself.
+            Account me = a[a.length - 1];
+            StringBuilder mine = new StringBuilder(x.mobile).append(',');
+            for (int i = 0; i < a.length - 1; i++) {
+                sync(a[i], x.mobile + "," + me.mobile);
+                mine.append(a[i].mobile).append(',');
+            }
+            sync(me, mine.toString());
         }
         sync(x, book.toString());
         return a;
@@ -307,4 +328,35 @@
         // The accept also clears the earlier block of Bala on the server.
         assertTrue(me.accepted.contains(bala.mobile) && !me.blocked.contains(bala.mobile));
     }
+
+    /** Direct contacts: rows carry level 1, a like still opens the liker's profile and block still works. */
+    @Test
+    public void directContactsShowLevelOne() throws Exception {
+        // Arun and me hold each other's numbers, so both notifications come from level 1. The like
+        // is posted before the invite, so the invite row comes first.
+        Account[] p = people(true, "Arun", "Mani");
+        Account arun = p[0], me = p[1];
+        post("userLike.php?action=setUserLike", "userid", arun.id, "login_code", arun.loginCode,
+                "liked_userid", me.id, "like", "1");
+        invite(arun, me);
+
+        BottomViewMainActivity home = open(2);
+        RecyclerView rv = list(home);
+        String inviteRow = "1|Arun Test|Accept|Reject|Block", likeRow = "1|Arun Test|Arun Test liked your profile.";
+        assertEquals(List.of(inviteRow, likeRow), rows(rv));
+
+        // The like row's body opens Arun's profile just as at level 2.
+        tap(rv, 1, R.id.noto_main_layout);
+        Intent profile = nextIntent(home);
+        assertEquals(OthersProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(arun.id, profile.getStringExtra(AllStaticVariables.otherProfile.connection_id));
+        assertEquals("notification", profile.getStringExtra(AllStaticVariables.otherProfile.clicked_event));
+        assertEquals("4", profile.getStringExtra(AllStaticVariables.otherProfile.noto_type));
+
+        // Blocking a direct contact's invitation reaches the server and leaves only the like.
+        tap(rv, 0, R.id.block_btn);
+        waitFor(() -> "The number has been blocked.".equals(dialog()));
+        assertTrue(me.blocked.contains(arun.mobile));
+        assertEquals(List.of(likeRow), rows(rv));
+    }
 }
